Delivery note totals are kept as plain strings and nothing in the class ever relates them to each other. A caller can set a subtotal that is not the taxed plus exempt amount, or a total with IVA that is not the subtotal plus the IVA total, and the object takes it without complaint. The totals block should be able to fill in those two derived amounts from their parts. It should also be able to say whether the stored values agree with them, so mismatched totals are caught before the note is sent. Nothing else may change.

Today the class is a plain holder. Every amount (montoGravadoTotal, montoExentoTotal, subtotal, totalIVA, montoTotalConIVA and the rest) is a String with a getter and a setter. The header comment states it outright: no method sums or cross-checks them, and the subtotal and grand totals stay consistent only if the caller computes them that way. DeliveryNoteHeader takes a DeliveryNoteTotals and exposes it through getTotales, so whatever a caller puts in here is what goes out with the note.

The cause of the gap is that the one place that knows all the components, this object, has no behaviour. Every caller that builds a totals block must repeat the same additions, and there is no way to check the result. Two relations can be read straight from the field names and the existing comment. The subtotal is the taxed amount plus the exempt amount, and the total with IVA is that subtotal plus the IVA total. Those are the ones I mean to support. The amount to pay, the discount, the per-tax DeliveryNoteTaxes entries and the two IGTF totals depend on rules this class does not know. I know nothing about the DeliveryNoteTaxes type beyond its name, so I leave all of them alone and say so in the comments.

I add two public methods. calculateTotals reads montoGravadoTotal, montoExentoTotal and totalIVA, and writes subtotal and montoTotalConIVA. hasConsistentTotals checks the stored subtotal and montoTotalConIVA against the same two rules and returns a boolean. Both use java.math.BigDecimal, which needs a new import after the package line. A small private static helper, toAmount, turns a String into a BigDecimal, treating null or a blank string as zero.

I choose BigDecimal over double because these are money amounts and must add exactly. Adding "0.1" and "0.2" as doubles gives a value that prints as 0.30000000000000004, which would be wrong in a fiscal document. BigDecimal.add keeps the larger scale of its operands. So "100.00" plus "20" comes out as "120.00", and the caller's number of decimals is kept without my having to pick a rounding rule. Results are written with toPlainString so a value never comes out in exponent notation.

I also considered changing the fields to numeric types or adding BigDecimal setters. That would change the types the getters return and possibly the JSON the object is serialised into. The class sits in a Json model package, so the string shape is very likely what the external service expects. Keeping the storage as String and only adding methods leaves every current caller, including the constructor call and getTotales in DeliveryNoteHeader, compiling and getting exactly what it gets today.

Take montoGravadoTotal "100.00", montoExentoTotal "20" and totalIVA "16.00". Under the present lines nothing is derived: subtotal and montoTotalConIVA stay null unless the caller sets them. After calculateTotals, subtotal is "120.00" and montoTotalConIVA is "136.00". totalAPagar, totalDescuento, impuestosSubtotal, totalIGTF and totalIGTF_VES are exactly as they were.

Now take the same components with subtotal "120" and montoTotalConIVA "136.5", set by hand. Today the object holds them silently. With the new lines hasConsistentTotals first compares 120 with 100.00 plus 20. compareTo ignores scale, so "120" matches "120.00". It then compares 136.5 with 120 plus 16.00, finds 136.00, and returns false. Had montoTotalConIVA been "136", it would return true.

On failure, calculateTotals converts all three components before it writes anything. If one of them is not a number, new BigDecimal throws NumberFormatException and neither subtotal nor montoTotalConIVA has been touched. The object is never left half updated. I let that exception propagate rather than swallow it. A caller asking for totals to be computed from garbage should hear about it, not get a silent zero.

hasConsistentTotals takes the opposite choice and catches NumberFormatException and returns false. A question that has a yes-or-no answer should not blow up. An amount that is not a number cannot be consistent in any useful sense. Missing amounts count as zero in both methods, which is why an object with every field null reports itself consistent: zero plus zero is zero. That matches calculateTotals, which on such an object would write "0" into both derived fields.

A few inputs need care. A decimal comma such as "1,50" is not accepted by BigDecimal and will throw from calculateTotals or make hasConsistentTotals false. That is the honest outcome, since the class cannot guess a locale. Leading and trailing spaces are trimmed before parsing, so " 16.00 " works. Exponent forms like "1e2" parse as 100, and because results use toPlainString they come back as "100". Negative amounts, as a credit might carry, add normally.

The second check in hasConsistentTotals adds totalIVA to the stored subtotal, not the recomputed one. Once the first comparison has passed they are equal in value anyway. Using the stored one keeps the second rule literally "montoTotalConIVA equals subtotal plus totalIVA", which is what the field comment will say.

The comments have to follow. The file header claims no method sums or cross-checks the amounts. That becomes false, so I rewrite it to name which two amounts can now be derived and checked and which ones still rest on the caller. I put short comments on the subtotal and montoTotalConIVA fields stating the rule each is expected to follow. setSubtotal gets a note that it stores the value as given and that calculateTotals replaces it. The nroItems and impuestosSubtotal comments stay true and need no change.

A test should pin down the example above: "100.00", "20" and "16.00" give "120.00" and "136.00". It should also check that totalAPagar and the IGTF fields are untouched afterwards. Another case sets totalIVA to "abc" and checks that calculateTotals throws NumberFormatException while subtotal and montoTotalConIVA keep their earlier values. hasConsistentTotals needs a true case where only the scale differs ("120" against "120.00"), a false case where the total with IVA is off by a fraction, and a false case with a non-numeric stored subtotal. Finally, a fresh object built with the empty constructor should report consistent.

The default constructor and the eleven-argument constructor keep their signatures and assignments. Every existing getter and setter keeps its behaviour. The only difference a caller can notice is the two new public methods, plus the rewritten comments.

@@ -1,12 +1,16 @@
 /*
  * Holds the totals block of a delivery note: item count, taxed and exempt amounts, subtotal,
  * amount to pay, tax totals, discount total, an array of per-tax subtotals and two further totals.
- * Every amount is a String, and no method sums or cross-checks them. The subtotal, the
- * DeliveryNoteTaxes entries and the grand totals stay consistent only if the caller computes them
- * that way. Instances are built empty and filled by setters, or built whole by the eleven-argument
- * constructor.
+ * Every amount is a String. calculateTotals derives the subtotal as the taxed plus exempt amount
+ * and the total with IVA as that subtotal plus the IVA total, and hasConsistentTotals checks the
+ * stored values against the same rule. The amount to pay, the discount, the DeliveryNoteTaxes
+ * entries and the IGTF totals are never derived or checked, so they stay consistent only if the
+ * caller computes them that way. Instances are built empty and filled by setters, or built whole by
+ * the eleven-argument constructor.
  */
 package IxviMex.Bridge.Json.TheFactoryHKA.Model;
+
+import java.math.BigDecimal;
 
 public class DeliveryNoteTotals {
 
@@ -17,9 +21,15 @@
     private String nroItems;
     private String montoGravadoTotal;
     private String montoExentoTotal;
+    /**
+     * Expected to equal montoGravadoTotal plus montoExentoTotal; calculateTotals writes it that way.
+     */
     private String subtotal;
     private String totalAPagar;
     private String totalIVA;
+    /**
+     * Expected to equal subtotal plus totalIVA; calculateTotals writes it that way.
+     */
     private String montoTotalConIVA;
     private String totalDescuento;
     /**
@@ -85,6 +95,9 @@
         return subtotal;
     }
 
+    /**
+     * Stores the subtotal as given; calculateTotals replaces it with the derived value.
+     */
     public void setSubtotal(String subtotal) {
         this.subtotal = subtotal;
     }
@@ -113,6 +126,41 @@
         this.montoTotalConIVA = montoTotalConIVA;
     }
 
+    /**
+     * Fills subtotal with montoGravadoTotal plus montoExentoTotal, and montoTotalConIVA with that
+     * subtotal plus totalIVA. A null or blank component counts as zero. The results keep the larger
+     * number of decimals of their operands and are written in plain notation. No other field is
+     * touched. If any component is not a number, NumberFormatException is thrown and neither field
+     * changes.
+     */
+    public void calculateTotals() {
+        BigDecimal gravado = toAmount(montoGravadoTotal);
+        BigDecimal exento = toAmount(montoExentoTotal);
+        BigDecimal iva = toAmount(totalIVA);
+        BigDecimal computedSubtotal = gravado.add(exento);
+        this.subtotal = computedSubtotal.toPlainString();
+        this.montoTotalConIVA = computedSubtotal.add(iva).toPlainString();
+    }
+
+    /**
+     * Tells whether subtotal equals montoGravadoTotal plus montoExentoTotal and montoTotalConIVA
+     * equals subtotal plus totalIVA, comparing numeric values so "10.5" and "10.50" match. A null
+     * or blank amount counts as zero; any amount that is not a number makes the answer false.
+     */
+    public boolean hasConsistentTotals() {
+        try {
+            BigDecimal storedSubtotal = toAmount(subtotal);
+            BigDecimal expectedSubtotal = toAmount(montoGravadoTotal).add(toAmount(montoExentoTotal));
+            if (storedSubtotal.compareTo(expectedSubtotal) != 0) {
+                return false;
+            }
+            BigDecimal expectedConIVA = storedSubtotal.add(toAmount(totalIVA));
+            return toAmount(montoTotalConIVA).compareTo(expectedConIVA) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getTotalDescuento() {
         return totalDescuento;
     }
@@ -144,4 +192,15 @@
     public void setTotalIGTF_VES(String totalIGTF_VES) {
         this.totalIGTF_VES = totalIGTF_VES;
     }
+
+    /**
+     * Reads an amount for the totals rules: null or blank is zero, anything else must parse as a
+     * number after trimming, or NumberFormatException is thrown.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
 }
